The weather panel works out its "today" and "tomorrow" labels only when a new forecast is delivered. If the panel stays up past midnight, yesterday is still called today until more weather arrives. The widget that owns the panel needs a way to bring the day labels up to date for the forecast already on display, without supplying weather again and without touching the day items. "Today" should also mean the current calendar day: at present any forecast date on the same weekday gets that label, so a week-old forecast reads as current.

The day labels are worked out inside the loop of onRefreshWeather. For each of the five forecasts it takes the date, formats the weekday, compares it with the current moment and adds either the today text, the tomorrow text or the weekday name to mTabList. After the loop the tab gets that list through refreshWeek. The labels therefore describe the forecast relative to the instant at which the weather arrived, and nothing in this method lets them be judged again later.

That is a gap because two of the three kinds of label expire. A weekday name stays true for a given date, but "today" and "tomorrow" become false at midnight. The forecast itself has not gone bad at that point, and the temperatures and icons still belong to the same dates. Only the words above them are wrong, and they stay wrong until another full forecast comes in.

The cause is that the dates are not kept. Each one lives in a local variable, is turned into a string and is then dropped. Once the loop ends, only finished text remains in mTabList, and text such as the today label cannot be turned back into a date. Whatever I add has to start by remembering the five dates next to the labels.

The owning widget view creates this panel and passes it weather through onRefreshWeather, in one place with a variable named weatherNew. It could hold on to the last Weather object and hand it in again after midnight. That would correct the labels, but it would also push every item through its own refresh with the texture cache, merely to change a few words. It would also make the owner responsible for knowing that labels age, which is really this panel's business.

So I keep the dates in a field, mForecastDates, and give the panel a public method, refreshDayLabels, that rebuilds the labels from them. Both onRefreshWeather and the new method go through one private builder, so the rules for today, tomorrow and weekday exist once. Copying the comparison into a second method would be shorter to write, but the two copies could drift apart and the tab would then read differently depending on which path last ran.

I considered having the panel notice midnight by itself, through a timer or a check on every frame. I prefer not to. A timer needs starting and stopping along with the widget, and a check on each frame spends work all day for one event. The owner probably already has a natural moment, such as the screen coming back, at which one call is enough. That call still has to be made from the owner's side. This change only makes it possible.

Rebuilding labels from kept dates brings out a weakness in the today test. The present code compares weekday names only, week.equals(curWeek), while the tomorrow test compares year and day of year. With dates that may now be looked at long after they arrived, the weekday comparison comes round again after seven days. I therefore match today by calendar day as well, using the same year and day-of-year comparison that tomorrow already has.

Take a forecast for Monday 4 March 2024 to Friday 8 March, delivered on the Monday. Both the present and the new lines give the today text, the tomorrow text, "Wed", "Thu" and "Fri" for a language other than "zh". When Tuesday begins, the present lines leave that list as it is. With the new lines, a call to refreshDayLabels gives "Mon", the today text, the tomorrow text, "Thu" and "Fri".

Now take the same forecast passed to onRefreshWeather a week later, on Monday 11 March. The present lines format 4 March as "Mon", find that the current weekday is also "Mon", and give it the today text. The next date, 5 March, is not 12 March, so it reads "Tue". The new lines compare 4 March with 11 March, see different days of the year and give plain "Mon", so all five labels are weekday names. A caller would notice this difference, and it is intended.

A forecast without a date falls back to the current time today, and I keep that. What I store is the resolved date, not the missing one. At delivery it matches the current calendar day and gets the today label as before. Later it ages with its neighbours, which seems right: the guess was that the entry belonged to the day it arrived, and that guess should not slide forward each time the labels are rebuilt.

A delivery with fewer than five forecasts needs care. At present mTabList is cleared before the size check, and then nothing else is refreshed, so the previous forecast stays on display. The kept dates must follow what is displayed, so I clear them only inside the branch that replaces everything. A later refreshDayLabels then still has the right five dates, finds that the emptied mTabList differs from the new labels, and fills it again. Before any full forecast has arrived there are no dates, and the method returns without touching the placeholders.

The owner may well call this more often than once a day, so the method compares the rebuilt labels with mTabList and leaves the tab alone when they are equal. Comparing the text, and not remembering which day was last labelled, has a small advantage: the language string is read on every build, so a changed language also shows up as different labels. The cost of a call that changes nothing is a handful of string lookups.

The builder takes the current day as a Calendar and derives tomorrow from a clone of it, so all five labels in one pass are judged against the same day. Calendar takes care of the year end, so 31 December is followed by 1 January of the next year. The weekday patterns stay as they are: the full name in the default locale for "zh" and the short English name otherwise. Like onRefreshWeather, the new method updates the tab, so it should probably be called from the same thread.

Tests should pin down the Monday to Tuesday rollover, the week-old forecast that must not say today, and a pair of dates across the new year. They should also check that refreshDayLabels does nothing before the first full forecast, and that it restores the labels after a short delivery. One thing remains to be checked by hand: each item receives the whole DailyForecasts object, so if an item draws any relative day wording of its own, this method will not update it. I expect that it shows only temperatures and the icon.

@@ -4,8 +4,9 @@
  * and "-" labels, and places the tab row directly above the item list. onRefreshWeather turns each
  * forecast's numeric icon code into a file name through mWeatherIconOverLay, then into a drawable
  * id through mWeatherIconHashMap. It labels each day as today, tomorrow or a weekday, and pushes
- * the results into the items and the tab. The texture cache is handed to every item on refresh and
- * released in dispose.
+ * the results into the items and the tab. The forecast dates are kept, so refreshDayLabels can
+ * redo the labels alone once the day has changed. The texture cache is handed to every item on
+ * refresh and released in dispose.
  */
 package com.milarix.lqwidget.weather;
 
@@ -47,6 +48,11 @@
 	private static float GAP = 0;
 
 	private ArrayList<String> mTabList;
+	
+	/**
+	 * Dates of the forecasts on display, in item order. Empty until the first full forecast.
+	 */
+	private ArrayList<Date> mForecastDates = new ArrayList<Date>();
 	
 	private ArrayList<WeatherItem> mWeatherItemList;
 	private WeatherTab mWeatherTab;
@@ -220,6 +226,48 @@
 		return tempArray;
 	}
 
+	/**
+	 * Builds one label per kept forecast date, as seen from the given day: today, tomorrow or the
+	 * weekday. Today and tomorrow are matched by calendar day, whatever the time of day.
+	 */
+	private ArrayList<String> buildDayLabels(Calendar today) {
+		Context context = (Context) Gdx.cntx.getApplicationContext();
+		//get language
+		int languageId = ResourceIdFinder.getInstance(context).getStringId("language");
+		String language = context.getString(languageId);
+		// For "zh" it uses the full weekday name in the default locale; otherwise it uses the
+		// abbreviated English name, such as "Mon".
+		SimpleDateFormat weekFormat;
+		if (language.equals("zh")) {
+			weekFormat = new SimpleDateFormat("EEEE");
+		} else {
+			weekFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+		}
+		
+		// Year boundaries are handled by Calendar.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Date date : mForecastDates) {
+			if (isSameDay(date, today)) {
+				labels.add(LFUtils.getString(context, "lqwidget/weather/", WEATHER_TODAY, mInfo.isSDcard));
+			} else if (isSameDay(date, tomorrow)) {
+				labels.add(LFUtils.getString(context, "lqwidget/weather/", WEATHER_TMR, mInfo.isSDcard));
+			} else {
+				labels.add(weekFormat.format(date));
+			}
+		}
+		return labels;
+	}
+
+	private boolean isSameDay(Date date, Calendar day) {
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		return dateCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& dateCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private int getWeatherResId(String weather){
 		int weatherIcon = mWeatherIconHashMap.get("sunny.png");
 		if (mWeatherIconHashMap.containsKey(weather)) {
@@ -232,66 +280,24 @@
 	
 	/**
 	 * Needs at least five daily forecasts and uses only the first five. With fewer, the tab list
-	 * is still cleared, but neither the items nor the tab are refreshed.
+	 * is still cleared, but neither the items nor the tab are refreshed, and the dates of the
+	 * forecast on display are kept.
 	 */
 	public void onRefreshWeather(Weather weather) {
 		List<DailyForecasts> forecastsList = weather.getDailyForecasts();
 		mTabList.clear();
 		if (forecastsList != null && forecastsList.size() >= 5) {
+			mForecastDates.clear();
 			for (int i = 0; i < 5; ++i) {
 				DailyForecasts mDailyForecast = forecastsList.get(i);
 				Calendar c = mDailyForecast.getDate();
 				Date date;
-				// A missing date falls back to now, which then matches today's weekday.
+				// A missing date falls back to now, so that forecast counts as the day it arrived.
 				if(c == null)
 					date = new Date();
 				else
 					date = c.getTime();
-				
-				String week = null;
-				SimpleDateFormat w;
-				//get language
-				int languageId = ResourceIdFinder.getInstance((Context) Gdx.cntx.getApplicationContext())
-						.getStringId("language");
-				String language = ((Context) Gdx.cntx.getApplicationContext()).getString(languageId);
-				// For "zh" it uses the full weekday name in the default locale; otherwise it uses
-				// the abbreviated English name, such as "Mon".
-				if (language.equals("zh")){	
-					w = new SimpleDateFormat("EEEE");
-				} else {
-					w = new SimpleDateFormat("EEE", Locale.ENGLISH);
-				}
-				
-				week = w.format(date);			
-				//detect further day in one week
-				Date curDate = new Date();
-				// Today is detected by weekday name alone, so any forecast date on the current
-				// weekday gets the today label.
-				String curWeek = w.format(curDate);
-				// The forecast is tomorrow when its calendar day is the day after the current one,
-				// whatever the time of day.
-				Calendar tmrCal = Calendar.getInstance();
-				// Tomorrow is the current calendar day plus one, compared by year and day of year,
-				// so year boundaries are handled by Calendar.
-				tmrCal.add(Calendar.DAY_OF_YEAR, 1);
-				Calendar dateCal = Calendar.getInstance();
-				dateCal.setTime(date);
-				boolean isTomorrow = dateCal.get(Calendar.YEAR) == tmrCal.get(Calendar.YEAR)
-						&& dateCal.get(Calendar.DAY_OF_YEAR) == tmrCal.get(Calendar.DAY_OF_YEAR);
-				
-				// The today test runs first, so the tomorrow label applies only when the weekday
-				// differs from today's.
-				if(week.equals(curWeek)){
-				//Get Today
-				week = LFUtils.getString((Context) Gdx.cntx.getApplicationContext(), "lqwidget/weather/", WEATHER_TODAY, mInfo.isSDcard);
-				mTabList.add(week);
-				}else if(isTomorrow){
-				//Get Tomorrow
-				week = LFUtils.getString((Context) Gdx.cntx.getApplicationContext(), "lqwidget/weather/", WEATHER_TMR, mInfo.isSDcard);
-				mTabList.add(week);
-				}else{
-					mTabList.add(week);
-				}
+				mForecastDates.add(date);
 			
 
 				int weatherIcon = mDailyForecast.getDay().getWeatherIcon();
@@ -304,7 +310,25 @@
 				mWeatherItemList.get(i).onRefershWeather(mDailyForecast, mDailyForecast.getMaxTemp(), mDailyForecast.getMinTemp(), resId, mTextureCache);
 				
 			}
+			mTabList.addAll(buildDayLabels(Calendar.getInstance()));
 			// The tab is refreshed once, after all five labels are collected.
+			mWeatherTab.refreshWeek(mTabList);
+		}
+	}
+
+	/**
+	 * Redoes the day labels of the forecast on display, for when the day may have changed since
+	 * the last onRefreshWeather. The items are left alone. Nothing happens before the first full
+	 * forecast or while the labels still hold.
+	 */
+	public void refreshDayLabels() {
+		if (mForecastDates.isEmpty()) {
+			return;
+		}
+		ArrayList<String> labels = buildDayLabels(Calendar.getInstance());
+		if (!labels.equals(mTabList)) {
+			mTabList.clear();
+			mTabList.addAll(labels);
 			mWeatherTab.refreshWeek(mTabList);
 		}
 	}
